The flying-ship section hides real errors and can stall on minor failures. The asteroid recycling call sits inside a catch of ClassCastException, so a cast bug inside that call is silently swallowed. The ending assumes background music exists, even though the intro starts none itself. A failing achievement unlock or alert-sound release can abort the frame or block the scene switch. A music restart that throws is retried every frame. The section should skip what is not an asteroid, let real bugs surface, and always finish its ending whatever happens to music or achievements.

Both collision callbacks decide whether an object is an asteroid the same way. They cast it to Asteroid, call ciclar, and catch java.lang.ClassCastException with an empty block. That does tell asteroids from other objects. But it cannot tell "this is not an asteroid" from "ciclar itself hit a bad cast somewhere inside". Any such bug in the asteroid recycling code disappears without a trace, and the asteroid simply does not come back. An instanceof check says what is meant and leaves real exceptions free to surface.

Take two examples. A hero bullet hits an object that is not an Asteroid. Today the cast throws, the catch swallows it, and the bullet is killed. With instanceof Asteroid the check is false, ciclar is skipped, and the bullet is killed the same way. Now take an Asteroid whose ciclar throws a ClassCastException internally. Today nothing is reported. With the new check that exception propagates, and the bug gets noticed. For ordinary asteroids both forms do exactly the same thing.

The ending is the other weak spot. endingSectionAnimation chains tweens, and the first tween's callback calls FlxG.music.fadeOut without checking FlxG.music. The innermost callback likewise calls FlxG.music.stop unguarded. The code itself says the intro starts no music in create. The update loop only restarts music when FlxG.music is already non-null. So the file already admits FlxG.music may be absent. If it is null when the ending runs, fadeOut throws a NullPointerException inside the tween callback. That probably aborts the callback before the ship tweens are even started. Then no fade happens and FlxG.switchState is never reached, so the player stays in space, with the pad hidden if the timeout started the ending. I guard both calls with the same null check update uses. With no music there is simply nothing to fade or stop, and the chain carries on to the fade and the timer.

At the end of that chain, the timer callback calls sfxAlert.destroy() right before switching state. Releasing a sound is housekeeping. If it throws, the switch to CutSceneState2 or FinalCutSceneState never happens, and the section is stuck for good. I wrap only the destroy call in a try with the file's usual empty catch, so the state switch always runs. I do not put the switch itself inside the try. A failure there would be a genuine bug that should not be hidden.

The timeout branch of update ends with TheGame.mainActivity.unlockAchievement("a_pilot"). That call goes out to the platform's achievement service, which can probably fail for reasons outside the game. By then the ending animation has already been started and dontShowMessages set. An exception would still escape update and could take down the frame loop. The vibrate call a few lines above already sits in a try that swallows Exception, because it is also an optional side effect. I treat the unlock the same way. A missed achievement is acceptable, but breaking the ending is not.

The music keep-alive in update calls FlxG.playMusic inside a try whose catch does nothing. Suppose playMusic throws, for example because the track cannot be loaded. Then FlxG.music stays inactive, the condition stays true, and the same failing load is attempted again on every frame for the rest of the section. I add a private flag, musicRestartFailed. It is set in that catch and included in the condition, so one failure stops the retries. I use a flag rather than removing the catch, because a music problem should not crash the game. Retrying forever only repeats the failure. The flag is private, only this state sets it, and a new PlayStateFlyingShip instance starts with it false.

I considered one broader try around the whole ending chain instead of narrow guards. I rejected it. It would need a try inside each anonymous callback anyway. It would also hide genuine failures in the tweens or the state switch, which is the same mistake the ClassCastException catches make. Narrow guards around the parts that may legitimately fail keep real bugs visible.

Callers see no difference in normal play. CutSceneState1 still builds PlayStateFlyingShip(true). FlyingShip still sets the public endSection field to start the alarm path. Neither field changes name or meaning. The comment on update's music-restart check being blocked by mps.pause() stays true, since that condition still requires !mps.isPaused(). The comment on touchActionCallback about recycling asteroids through ciclar also still holds.

Edge cases are few. With FlxG.music null, fadeOut and stop are both skipped, and sfxAlert.setVolume still runs because sfxAlert is always created in create. An object with endingAnimation true is still killed in touchActionCallback, and ciclar runs only for asteroids. musicRestartFailed does not affect the ending, which stops the music on its own path.

A test should reach the intro's ending with FlxG.music left null and check that the state still moves on to CutSceneState2. It should also check that a non-asteroid object in heroBulletsGrp overlap kills the bullet without touching ciclar. The existing test that waits for PlayStateFlyingShip should keep passing unchanged.

@@ -59,6 +59,10 @@
 	 * ship cannot be hurt while it is tweened into the crash entity.
 	 */
 	private boolean endingAnimation = false;
+	/**
+	 * Set when restarting the music throws, so update stops retrying it on every frame.
+	 */
+	private boolean musicRestartFailed = false;
 	private FlxSound sfxAlert;
 	private MusicPauseSingleton mps;
 	public boolean endSection = false;
@@ -269,9 +273,9 @@
 					//Morir -> *aplicar danios al enemigo
 					//Si es un asteroide, cambiarlo de direccion
 					herible.hurt(((Proyectil)proyectil).getDamage());
-					try{
-						((Asteroid)herible).ciclar();	
-					}catch(java.lang.ClassCastException exception){}
+					if(herible instanceof Asteroid){
+						((Asteroid)herible).ciclar();
+					}
 					proyectil.kill();
 				}
 			}
@@ -294,9 +298,9 @@
 				}
 				
 				//Si es un asteroide, cambiarlo de direccion
-				try{
-					((Asteroid)touchAction).ciclar();	
-				}catch(java.lang.ClassCastException exception){}
+				if(touchAction instanceof Asteroid){
+					((Asteroid)touchAction).ciclar();
+				}
 				
 			}
 		};
@@ -323,7 +327,9 @@
 		    	sfxAlert.setVolume(0.5f);
 				// The 2.2 s music fade outlasts the 1 s ship tween, so the music is still fading
 				// when the screen fade starts.
-				FlxG.music.fadeOut(animationDur + 1.2f);
+				if(FlxG.music != null){
+					FlxG.music.fadeOut(animationDur + 1.2f);
+				}
 				
 				//Llevar la nave hacia la entidad y desvanecerla
 				Tween.to(hero, TweenSprite.XY, animationDur).target(crashEntity.getMidpoint().x,crashEntity.getMidpoint().y).start(TweenPlugin.manager);
@@ -341,7 +347,9 @@
 								fadeColor = FlxG.BLACK;	
 							}
 					    	
-					    	FlxG.music.stop();
+					    	if(FlxG.music != null){
+					    		FlxG.music.stop();
+					    	}
 					    	// Pausing mps blocks update's music-restart check, which requires
 					    	// !mps.isPaused(), so the stopped music stays silent during the fade.
 					    	mps.pause();
@@ -366,7 +374,13 @@
 									timer.start(sceneDelay, 1, new IFlxTimer(){
 
 										public void callback(FlxTimer timer) {
-											sfxAlert.destroy();
+											// A failure while releasing the alert sound must not keep the
+											// section from moving on to the next scene.
+											try{
+												sfxAlert.destroy();
+											}catch(Exception e){
+												//nothing
+											}
 									    	if(isIntro){
 									    		FlxG.switchState(new CutSceneState2());
 									    	}else{
@@ -391,15 +405,16 @@
 		super.update();
 			
 		//Keep the music playing
-		if(FlxG.music != null && !FlxG.music.active && !mps.isPaused()){
+		if(FlxG.music != null && !FlxG.music.active && !mps.isPaused() && !musicRestartFailed){
 			try{
 				if(!isIntro){
-					FlxG.playMusic("sounds/reventadoSpace.ogg");	
+					FlxG.playMusic("sounds/reventadoSpace.ogg");
 				}else{
 					FlxG.playMusic("sounds/happy.ogg");
 				}
 			}catch(Exception e){
-				//nothing		
+				//No reintentar en cada frame si la musica no se puede cargar
+				musicRestartFailed = true;
 			}
 		}
 
@@ -423,7 +438,12 @@
 			endingSectionAnimation();
 			
 			((FlyingShip)hero).dontShowMessages = true;
-			TheGame.mainActivity.unlockAchievement("a_pilot");
+			//Desbloquear el logro sin cortar el final si el servicio falla
+			try{
+				TheGame.mainActivity.unlockAchievement("a_pilot");
+			}catch(Exception e){
+				//nothing
+			}
 		}
 
 		// Stops counting once either flag is set, so finishTimeout turns true at the first frame
